The settings page cannot be configured by whoever opens it. Whatever arguments are passed when it is shown are ignored. Every close is therefore reported with the same page type, 2, so analytics cannot tell where the page was opened from. The test button is also always made visible, with no way for a caller to hide it. Callers should be able to pass an optional page type and an optional flag for showing the test button. Opening the page with no arguments, as the main screen does today, must behave exactly as it does now.

Today `pageType` is a field fixed at 2, and the doc comment on `onCloseClicked` says so: it is always 2 here. `setArgs` only forwards to `super.setArgs(args)` and does nothing with the array. In `buildContent` the page calls `findChild("m_btnTest").setVisible(true)` unconditionally. The page already has the hook for receiving arguments, but the two things a caller might reasonably want to vary are hard-coded. The page type is the value sent to `reportSettingsClose`, so any screen that opens settings is reported as if it were the same one.

I want `setArgs` to read two optional, positional entries. `args[0]` is an `Integer` page type and `args[1]` is a `Boolean` for the test button. Positional arguments fit what `setArgs(Object[] args)` already offers, so no new dialog API or extra setter is needed on the page. A setter would also be awkward, because callers probably only get at the page through `showDialog(SettingsPage.class)` and never hold the instance. I will name the default value 2 once, as a constant, so the field initializer and the reset in `setArgs` cannot drift apart. The visibility choice lives in a new boolean field that defaults to true.

The entries are checked with `instanceof` before use, and a missing or mistyped entry leaves the default in place. The page should never throw because a caller passed a string where a number was expected. A shorter array than expected is handled by the length checks. A null array simply returns after the defaults are set. This is part of parsing optional input, not a general guard. `setArgs` resets both fields to their defaults before reading the array. If the same instance is shown again with fewer arguments, a page type or hidden button from the previous opening does not leak into the next one.

`buildContent` then passes the stored boolean to `setVisible` instead of the literal `true`. Its comment, which says the test button is shown again each time the content is built, becomes false and has to say that the button's visibility is applied from the arguments. The `onCloseClicked` comment also has to change. The page type is no longer always 2; it defaults to 2 and can come from the first argument. It is still reported before `hide()`.

This relies on `setArgs` running before `buildContent`, which is probably how the dialog base class orders things, since arguments exist to shape the content. That still has to be checked. If the order were reversed, the first build would use the defaults, which is still today's behaviour and not a break. I leave `bindButtons` alone. The test button keeps its click listener even when hidden, and a hidden button cannot be clicked, so there is nothing to gain from skipping the binding.

The main screen opens the page as `showDialog(SettingsPage.class)` with no arguments. That yields either an empty or a null array. Under the present lines the close reports page type 2 and the test button is visible. Under the new lines both length checks fail, or the null check returns early, so `pageType` stays 2 and the test button stays visible. The outcome is identical.

With arguments `{5, false}`, the present code ignores them: closing reports 2 and the button is shown. With the new code, `pageType` becomes 5, `reportSettingsClose(5)` is sent on close, and `setVisible(false)` hides the test button. With `{"5"}`, the first entry is not an `Integer`, so the page type stays 2 and the button stays visible. With `{7}`, the page type is 7 and the button keeps its default of visible.

A test should pin down four cases. No arguments must give page type 2 with the button visible. `{5, false}` must report 5 on close and hide the button. A wrongly typed first entry must fall back to 2. A second call to `setArgs` with an empty array after `{5, false}` must restore 2 and a visible button.

@@ -10,7 +10,10 @@
     private PlayerModule playerModule;
     private ScenesController scenesController;
 
-    private int pageType = 2;
+    private static final int DEFAULT_PAGE_TYPE = 2;
+
+    private int pageType = DEFAULT_PAGE_TYPE;
+    private boolean testButtonVisible = true;
 
     /**
      * sharedContext must be a GameContext or the cast throws. scenesController and playerModule
@@ -24,19 +27,35 @@
         playerModule = gameManager.playerModule;
     }
 
+    /**
+     * Optional arguments: args[0] is the page type reported when the page closes (an Integer,
+     * default 2), args[1] is whether the test button is shown (a Boolean, default true).
+     * Missing or mistyped entries keep the default.
+     */
     @Override
     public void setArgs(Object[] args) {
         super.setArgs(args);
+        pageType = DEFAULT_PAGE_TYPE;
+        testButtonVisible = true;
+        if (args == null) {
+            return;
+        }
+        if (args.length > 0 && args[0] instanceof Integer) {
+            pageType = (Integer) args[0];
+        }
+        if (args.length > 1 && args[1] instanceof Boolean) {
+            testButtonVisible = (Boolean) args[1];
+        }
     }
 
     @Override
     protected void buildContent() {
-        // The settings screen is reported, and the test button is shown again, each time the
-        // content is built.
+        // The settings screen is reported, and the test button's visibility from the arguments
+        // is applied, each time the content is built.
         gameContext.analytics.reportSettingsScreen();
         onShowComplete();
         setTouchTarget(this);
-        findChild("m_btnTest").setVisible(true);
+        findChild("m_btnTest").setVisible(testButtonVisible);
     }
 
     @Override
@@ -71,7 +90,8 @@
     }
 
     /**
-     * pageType is always 2 here, and it is reported before the dialog hides.
+     * pageType defaults to 2 and can be set through the first argument; it is reported before
+     * the dialog hides.
      */
     private void onCloseClicked(Button v) {
         gameContext.analytics.reportSettingsClose(pageType);
